The layer can add to a selection or clear it, but it cannot replace it. A caller who wants "exactly these entities selected", or exactly these observations, must clear and then select in two steps and handle null on their own. Replacing the selection should be a single call, with null meaning an empty selection.

Today the layer offers three kinds of selection call. `selectDynamicEntities` and `selectDynamicEntityObservations` add a batch to whatever is already selected. The unselect methods remove specific items. `clearSelection` drops the whole selection in one native call. None of them replaces the current selection with a given set. Suppose entities A and B are selected and the caller passes a vector holding only C to `selectDynamicEntities`. The selection becomes A, B and C, not C alone. To get only C, the caller must call `clearSelection` first and then select. Each caller also has to decide what a null vector means, because the batch methods pass null to native code as handle 0.

I will add two Java-only methods, `setSelectedDynamicEntities` and `setSelectedDynamicEntityObservations`. Each clears the selection through `nativeClearSelection` and then, if the vector is not null, selects it through the existing batch native call. I am not adding a new native entry point for this. The two calls it needs already exist, and composing them here keeps the change out of the native layer. The names follow the getter/setter pairing the class already uses for properties such as `getRenderer` and `setRenderer`, and match the existing getters `getSelectedDynamicEntities` and `getSelectedDynamicEntityObservations`. Each new method goes directly after the matching batch select method.

For null I chose "clear only". Passing handle 0 to the select call after a clear would hand native code a value whose meaning this class does not define. Treating null as "select nothing" gives a clean empty selection. So `setSelectedDynamicEntities(null)` leaves nothing selected. `setSelectedDynamicEntities([C])` with A and B selected leaves only C. `clearSelection` drops the whole selection, so replacing entities also drops any selected observations, and the reverse is true too. The javadoc says this outright. The existing select, unselect and clear methods keep their behaviour. No caller needs to change.

A test should check three cases. Replacing a non-empty selection leaves exactly the new set, read back through the matching getter. A null argument leaves nothing selected. Setting entities discards observations that were selected before.

@@ -143,6 +143,16 @@
     nativeSelectDynamicEntities(this.getHandle(), dynamicEntities != null ? dynamicEntities.getHandle() : 0);
   }
   
+  /**
+   * Replaces the whole selection, observations included, with the given entities: it clears the
+   * selection and then selects the batch. A null vector leaves nothing selected.
+   */
+  public void setSelectedDynamicEntities(CoreVector dynamicEntities) {
+    nativeClearSelection(this.getHandle());
+    if (dynamicEntities != null)
+      nativeSelectDynamicEntities(this.getHandle(), dynamicEntities.getHandle());
+  }
+  
   public void selectDynamicEntity(CoreDynamicEntity dynamicEntity) {
     nativeSelectDynamicEntity(this.getHandle(), dynamicEntity != null ? dynamicEntity.getHandle() : 0);
   }
@@ -159,6 +169,16 @@
   }
   
   /**
+   * Replaces the whole selection, entities included, with the given observations: it clears the
+   * selection and then selects the batch. A null vector leaves nothing selected.
+   */
+  public void setSelectedDynamicEntityObservations(CoreVector dynamicEntityObservations) {
+    nativeClearSelection(this.getHandle());
+    if (dynamicEntityObservations != null)
+      nativeSelectDynamicEntityObservations(this.getHandle(), dynamicEntityObservations.getHandle());
+  }
+  
+  /**
    * Mirrors selectDynamicEntities: it removes the given entities from the selection in one native
    * call.
    */
